Once the provider's guide is more than 6 hours old, the next request for a channel's rows waits for the whole XMLTV download, although a usable guide is already in memory. Requests should be answered at once from that guide until it is 12 hours old, while a newer one is read in the background. Past 12 hours, or with no guide yet, they should wait as today. This matters because viewers wait for schedules the app already holds.

At present every call to `rows` gets its guide inside `gate.withLock`. If the guide under `key` is younger than 21,600,000 ms, which is 6 hours, the block returns it; once that limit has passed, the block goes on towards a new read while the caller is suspended. The old guide is still in `guides`, and the block falls back to it through `cached?.second`, but only after the attempt is over. AuraRepository calls `providerXml.rows` and filters the result directly, so any delay here becomes its delay too.

The need is to separate "too old to keep without renewal" from "too old to show". A guide normally covers hours ahead, so one that has just passed 6 hours probably still describes what is on now. I therefore want two limits: from 6 hours a renewal starts behind the answer, and from 12 hours the caller waits again. Without the second limit, a process left running overnight could answer from a guide whose programmes are probably over, which is worse than a wait.

I split the work into `held`, which never suspends, and `current`, which keeps the existing locked block as it is. `rows` asks `held` first and calls `current` only when that gives null. Simply raising the 6-hour limit would also avoid the wait, but it would leave the schedule out of date for longer and only move the pause to a later request. Launching the renewal in the caller's own scope does not help either, because `withContext` does not return until its children finish. The renewal therefore needs a scope of its own in the companion object, with a `SupervisorJob` so that one failed renewal does not cancel later ones.

Take a guide read 7 hours ago, so its age is 25,200,000 ms, and a server that needs ten seconds to deliver the next one. Today the caller waits those ten seconds. With the change, `held` returns the old guide immediately and `current` runs in the background, so a later call finds the new guide. At 13 hours, or 46,800,000 ms, `held` returns null and the caller waits for `current`, as it does today.

Because `held` reads `guides` without the lock, that map has to become a `ConcurrentHashMap`; `attempts` is still used only under `gate` and can stay a `HashMap`. The `gate.isLocked` check only avoids piling up pointless coroutines. If two calls pass it together, the second renewal waits for the lock and `current` looks at the guide's age again, so correctness does not rest on that check. One side effect is welcome: an account with a guide under 12 hours old no longer waits while another account's guide is being read.

Tests should pin down the limits: just under 6 hours starts no renewal, exactly 6 hours answers at once and starts one, and exactly 12 hours waits. They should also check that a failed background renewal leaves the old guide in use, and that cancelling the caller does not cancel the renewal. The visible difference for callers is that rows may come from a guide between 6 and 12 hours old even when the server is healthy, so the class comment has to say so.

@@ -5,7 +5,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -13,14 +17,31 @@
 
 /**
  * The provider's own XMLTV guide (xmltv.php of the account's portal), read once per account and
- * kept for 6 hours; a failed read waits a minute before the next try.
+ * kept for 6 hours; from then until it is 12 hours old it still answers at once while the next
+ * one is read in the background, and after that callers wait for the read. A failed read waits a
+ * minute before the next try.
  */
 class ProviderXmlEpg(context: Context, private val session: AuraSession) {
     private val key = "${session.service}:${session.user}"
 
     /** The rows of the guide's channel [providerId], or of the one channel named [title]. */
     suspend fun rows(providerId: String, title: String): List<JSONObject> = withContext(Dispatchers.IO) {
-        val guide = gate.withLock {
+        val guide = held() ?: current()
+        guide?.rowsFor(providerId, title).orEmpty().map { JSONObject(it.toString()).put("_source", "Proveedor · XMLTV") }
+    }
+
+    /** The guide in memory if it is under 12 hours old; from 6 hours on, its renewal is started too. */
+    private fun held(): XmlTvGuide? {
+        val (readAt, guide) = guides[key] ?: return null
+        val age = System.currentTimeMillis() - readAt
+        if (age >= 43_200_000L) return null
+        if (age >= 21_600_000L && !gate.isLocked) renewals.launch { current() }
+        return guide
+    }
+
+    /** The guide after any read that is due, or the last one read if no newer one can be had now. */
+    private suspend fun current(): XmlTvGuide? = withContext(Dispatchers.IO) {
+        gate.withLock {
             val now = System.currentTimeMillis()
             val cached = guides[key]
             if (cached != null && now - cached.first < 21_600_000L) return@withLock cached.second
@@ -33,7 +54,6 @@
                 cached?.second
             }
         }
-        guide?.rowsFor(providerId, title).orEmpty().map { JSONObject(it.toString()).put("_source", "Proveedor · XMLTV") }
     }
 
     private fun read(now: Long): XmlTvGuide {
@@ -51,7 +71,9 @@
 
     private companion object {
         val gate = Mutex()
-        val guides = HashMap<String, Pair<Long, XmlTvGuide>>()
+        /** Outlives the callers, so a renewal goes on after the request that started it. */
+        val renewals = CoroutineScope(SupervisorJob())
+        val guides = ConcurrentHashMap<String, Pair<Long, XmlTvGuide>>()
         val attempts = HashMap<String, Long>()
     }
 }
